Every style lookup in StylesheetLoader walks the parsed stylesheet from the top. For each style rule on the way it reads the selector text again and, where there is a dot, splits it again. The sheet does not change after loading, so this work is repeated for nothing, and a lookup that finds no rule pays for the whole sheet. Text widgets look up styles by tag and class, so the cost grows with both sheet and content.

Lookups should no longer depend on the number of rules. Results must stay exactly as they are, including which of two equal selectors wins. Somewhat more work at load time is acceptable.

The lookup path is findStyle, which hands the sheet, the tag and the class to findRule. That method loops over the rule list, keeps rules of type 1, and asks matchRule about each one until something non-null comes back. Nothing learned about a selector in one call survives to the next, so the same texts are taken apart again every time.

The per-rule cost is not trivial. matchRule calls getSelectorText, which the parser library probably assembles from its selector objects instead of returning a stored string. When the text contains a dot, split then allocates an array and its parts. A sheet made mostly of classed selectors therefore produces garbage in proportion to its length on each lookup, and that is unwelcome on Android while text is being prepared for display.

Misses are the worst case, because only a match ends the loop early. They are also likely to be common: TextWidgetController calls findStyle with a tag and a class, and also calls it with the tag and null. A class the sheet does not define costs a full pass before the tag-only call begins a pass of its own.

The sheet is parsed once, during construction, and held in a private field that only the lookup reads. That makes load time the natural moment to take selectors apart. I want to visit each rule once after parsing, file its declaration block under the keys a caller can ask for, and let findStyle do plain hash lookups. The sheet field then has no reader left and can go.

Remembering results per tag and class pair as they are requested would be the smaller step, but it still scans once for every distinct pair, must store misses explicitly, and turns a read into a write. An index built in the constructor has none of those problems: its maps are final and no longer change once construction finishes. Its size is bounded by the sheet and not by whatever callers happen to ask for.

The matching rules need care, because they split into two separate questions. With a null or empty class, the first branch compares the full selector text with the tag. The split branch cannot succeed for such a class: equals(null) is false, and split drops trailing empty strings, so the second of exactly two parts is never empty. With a non-empty class only the split branch can succeed. So I need one map keyed by full selector text and another keyed by the two parts, chosen by the same TextUtils.isEmpty test.

For the classed map I prefer a map per tag holding a map per class over one map with a joined "tag.class" key. A joined key would mean building a string on each lookup, and a null tag would turn into the text "null" and could in principle hit a selector of that name. Nested maps compare the two parts separately, as the present code does, and HashMap accepts a null key on get and simply finds nothing.

Rules with a dot belong in both maps. Today findStyle("p.note", null) matches the selector "p.note" through the plain equality test, odd as that request is, and filing every rule under its full text preserves it. Keeping the same split call with the same length check of two also preserves the remaining corners: "p.a.b" gives three parts and is not filed by class, while ".note" gives an empty tag part and is found only with an empty tag. The separate check for a dot becomes unnecessary, since text without one never yields two parts.

Order matters as well. The loop returns the first rule whose style is not null, so a later duplicate is ignored, but a matching rule with a null style would let the scan continue. Filing a style only when the key currently maps to null reproduces both halves of that. I write this as a small helper instead of using Map.putIfAbsent, because that method only exists from API level 24 on Android and the app's minimum level may well be lower.

Take a sheet with the rules "p", "p.note" and a second "p.note", in that order. Today findStyle("p", "note") rejects the first rule because the class is not empty and the text has no dot, then splits the second into p and note and returns its style. With the index it fetches the map for "p" and then the entry for "note", which holds the style of that same second rule. For findStyle("p", "quote") the present code visits all three rules and splits two of them before returning null; the index gives null after two hash lookups.

Failure handling has to keep its meaning. If the path is empty, the resource does not exist or reading throws an IOException, nothing is filed, both maps stay empty and every lookup gives null, just as a null sheet does now. I keep the null check on the sheet, because the parser may hand back null without throwing. The comments that speak of the stylesheet staying null need to describe the empty index instead. One limit is worth knowing: rules inserted into the sheet after loading, conceivably reachable through a declaration's parent rule, would not be picked up, and I consider that outside what this class offers.

Tests should pin down results, not timing. I would load a small sheet and check a bare tag, a tag with a class, a class that is absent for a tag that does have a bare rule, a repeated selector where the earlier block must win, a three-part selector that must not match by class, and ".note" with an empty tag. A null class and an empty class should give the same block. A missing stylesheet should give null for both forms of lookup.

@@ -3,7 +3,10 @@
  * config, and parses it with the steadystate CSSOMParser. findStyle returns the declaration block
  * of the first style rule whose selector is exactly the tag, or the tag plus one class. Later
  * matching rules are neither merged nor cascaded. If the path is empty or missing, or reading
- * fails, stylesheet stays null and every lookup returns null.
+ * fails, the index stays empty and every lookup returns null.
+ *
+ * The style rules are indexed by selector once, while loading, so that a lookup neither scans the
+ * sheet nor takes selectors apart.
  */
 package com.raltalor.purple.storytellingengine.android.provider;
 
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +35,10 @@
 
 public class StylesheetLoader {
     private static final Logger LOG = LoggerFactory.getLogger(StylesheetLoader.class);
-    private CSSStyleSheet stylesheet;
+    // Styles by full selector text, for lookups without a class
+    private final Map<String, CSSStyleDeclaration> stylesBySelector = new HashMap<>();
+    // Styles of "tag.class" selectors, by tag and then by class
+    private final Map<String, Map<String, CSSStyleDeclaration>> stylesByTagAndClass = new HashMap<>();
 
     public StylesheetLoader(StorytellingEngine engine) {
         ContentProvider resources = engine.getConfig().getContentProvider();
@@ -46,10 +54,16 @@
     }
 
     public CSSStyleDeclaration findStyle(String tagType, String clazz) {
-        return findRule(this.stylesheet, tagType, clazz);
+        // With tagType "p", the selector "p" matches only when clazz is null or empty. A query for
+        // class "note" never falls back to the bare "p" rule.
+        if (TextUtils.isEmpty(clazz)) {
+            return stylesBySelector.get(tagType);
+        }
+        Map<String, CSSStyleDeclaration> stylesByClass = stylesByTagAndClass.get(tagType);
+        return stylesByClass == null ? null : stylesByClass.get(clazz);
     }
 
-    private CSSStyleDeclaration findRule(@Nullable CSSStyleSheet sheet, String tagType, String clazz) {
+    private void indexRules(@Nullable CSSStyleSheet sheet) {
         if (sheet != null) {
             CSSRuleList rules = sheet.getCssRules();
             int rulesLength = rules.getLength();
@@ -57,47 +71,43 @@
                 CSSRule rule = rules.item(i);
                 // only style rules are considered
                 if (rule.getType() == 1) {
-                    CSSStyleDeclaration matchedStyle = matchRule(tagType, clazz, (CSSStyleRule) rule);
-                    if (matchedStyle != null) {
-                        // Rules are scanned in document order, so when two rules share a selector
-                        // the earlier one wins.
-                        return matchedStyle;
-                    }
+                    indexRule((CSSStyleRule) rule);
                 }
             }
         }
-        return null;
     }
 
-    // Matches selectors of the form "tag" (without class) or "tag.class"
-    private CSSStyleDeclaration matchRule(String tagType, String clazz, CSSStyleRule rule) {
+    // Files a rule under its full selector text and, if it reads "tag.class", under tag and class
+    private void indexRule(CSSStyleRule rule) {
+        CSSStyleDeclaration style = rule.getStyle();
         String selectorText = rule.getSelectorText();
-        // With tagType "p", the selector "p" matches only when clazz is null or empty. A query for
-        // class "note" never falls back to the bare "p" rule.
-        if (selectorText.equals(tagType) && TextUtils.isEmpty(clazz)) {
-            return rule.getStyle();
-        } else if (!selectorText.contains(".")) {
-            return null;
-        } else {
-            // The split is on literal dots. "p.note" gives [p, note]. "p.a.b" gives three parts
-            // and matches nothing. ".note" gives an empty tag part, so it matches only an empty
-            // tagType.
-            String[] selectorSplit = selectorText.split("\\.");
-            if (selectorSplit.length != 2) {
-                return null;
+        putFirst(stylesBySelector, selectorText, style);
+        // The split is on literal dots. "p.note" gives [p, note]. "p.a.b" gives three parts and
+        // is not filed by class. ".note" gives an empty tag part, so it matches only an empty
+        // tagType.
+        String[] selectorSplit = selectorText.split("\\.");
+        if (selectorSplit.length == 2) {
+            Map<String, CSSStyleDeclaration> stylesByClass = stylesByTagAndClass.get(selectorSplit[0]);
+            if (stylesByClass == null) {
+                stylesByClass = new HashMap<>();
+                stylesByTagAndClass.put(selectorSplit[0], stylesByClass);
             }
-            if (selectorSplit[0].equals(tagType) && selectorSplit[1].equals(clazz)) {
-                return rule.getStyle();
-            }
-            return null;
+            putFirst(stylesByClass, selectorSplit[1], style);
+        }
+    }
+
+    // Rules are indexed in document order, so when two rules share a selector the earlier one wins.
+    private static void putFirst(Map<String, CSSStyleDeclaration> styles, String key, CSSStyleDeclaration style) {
+        if (styles.get(key) == null) {
+            styles.put(key, style);
         }
     }
 
     private void loadStylesheet(InputStream inputStream) {
         try {
             // The stream is decoded as UTF-8. An IOException is logged with its stack trace and
-            // leaves stylesheet null.
-            this.stylesheet = parseStylesheet(new InputStreamReader(inputStream, "UTF-8"));
+            // leaves the index empty.
+            indexRules(parseStylesheet(new InputStreamReader(inputStream, "UTF-8")));
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
         } finally {
